The formula-usage query only ever looks at active regulations, because the state is fixed as 'A' in the SQL. Before changing or withdrawing a formula, maintainers also need to know whether regulations in other states still use it. Today that takes a separate query. The method should accept an optional second value in its argument block giving the regulation state to search. Existing callers that pass only the formula id must get exactly the results they get now. A block with three or more values should still be rejected as invalid.

The executor builds one statement in prepare. It binds a single parameter, the formula id, which is compared against the four formula columns. The state filter is the literal `cenman_ml_reglamento.COD_ESTADO = 'A'` inside the SQL string. In executeQuerys the argument block must have exactly one element, otherwise it throws code 1 with "Invalid number of arguments". That element goes through Double into setLong on position 1. No caller input can reach the state condition, so the method cannot answer "which non-active regulations use this formula".

My fix is to turn the literal into a second bind parameter and let the argument block optionally carry the state code. I prefer a bind parameter to building the literal into the query text. prepare already runs before the values are read, and it builds one fixed statement no matter what the arguments are. Keeping the SQL text constant keeps that shape and avoids putting caller strings into SQL. I also considered a second argument block, but prepare insists on exactly one block because there is one query, and vArguments.size() != 1 raises code 6. The optional value therefore belongs inside the existing block, next to the formula id.

Compatibility is the main constraint. A block with one value must behave exactly as today, so I bind "A" whenever the second value is absent. I keep that default in one named constant near the other fields, so the class comment, the SQL comment and the binding all refer to the same thing. I also treat a present but null or blank second value as absent. Callers that build fixed-size vectors and leave the slot empty then get the old behaviour, not an empty result. A non-blank value is trimmed before binding, so " A " is treated the same as "A".

The size check changes from "not 1" to "less than 1 or more than 2". An empty block still gets code 1 with the same message, a three-value block still gets code 1, and only size 2 becomes newly valid. The formula id keeps its current parsing: "7.9" binds 7, and a non-numeric or null id still ends in the generic catch as code -2. A second element that is not a String would fail the cast and also land as code -2. That matches how a non-String id fails today.

Here are two examples. A block of ["42"]: today the statement binds 42 and filters on 'A'. With the new code it binds 42 at position 1 and "A" at position 2, which selects the same rows. A block of ["42", "B"]: today it throws code 1 "Invalid number of arguments". With the new code it binds 42 and "B" and returns the actuations of regulations in state B that use formula 42. Which state codes exist is a matter for the data, not this class.

One point still to check is the column type of COD_ESTADO. If it is a fixed-width character column wider than one position, comparing it against a bound string can behave differently from comparing against a literal. For a one-character code such as 'A' it is probably identical, and the existing literal suggests one-character codes.

Nothing else in the lifecycle moves. getMaxNumberOfRecords still reports one query with no limit, getResultSet still answers only to CENMAN_ML_OBTAIN_FORMULA_USE, and connection handling is untouched. The comments that state the old rules need updating: the class Javadoc says "active regulations", the SQL comment says only COD_ESTADO 'A' is included, and the argument-count comment says the block holds exactly one value. Each of these becomes false and gets reworded.

A test should pin down five cases. A one-value block returns the same rows as before. A two-value block with "A" matches the one-value case. A two-value block with a blank or null second value also falls back to "A". A two-value block with another existing state returns only regulations in that state. Blocks of size zero and three still fail with code 1.

@@ -11,8 +11,10 @@
 import java.util.Vector;
 
 /**
- * GCQS executor method that returns the equipment actuations of active
- * regulations that use a given formula.
+ * GCQS executor method that returns the equipment actuations of the
+ * regulations that use a given formula. By default only active regulations
+ * (state 'A') are searched; an optional second argument selects another
+ * regulation state.
  */
 public class CENMAN_ML_obtainFormulaUse implements IExecutorMethod
 {
@@ -23,6 +25,9 @@
   private Vector vArguments          = null ;   // Vector of argument blocks
   private Vector vResultSet          = null ;
 	private boolean bSetConnection     = false ;
+
+  // Regulation state searched when the argument block carries no state code.
+  private static final String DEFAULT_STATE_CODE = "A" ;
 
 
 
@@ -206,16 +211,16 @@
     // The connection must be open before the statement is built on it.
     if ( !openConnections() )
           throw new SQLException ( strError ) ;
-	  // The single parameter is compared against all four formula columns, so an actuation sheet
-	  // counts if any one of them uses the formula. Only regulations with COD_ESTADO 'A' are
-	  // included. Rows are not de-duplicated.
+	  // The first parameter is compared against all four formula columns, so an actuation sheet
+	  // counts if any one of them uses the formula. The second parameter is the regulation
+	  // COD_ESTADO to include ('A' unless the caller gives another). Rows are not de-duplicated.
 	  String sQuery = "select id_ml_val_equip_act"
 	  + "   from cenman_ml_ficha_actuaciones , CENMAN_ML_VAL_EQUIP_ACT , cenman_ml_regl_tipo_Equipo , cenman_ml_reglamento"
 	  + "   where ? IN ( ID_FORMULA_PER , ID_FORMULA_PER_CORR , ID_FORMULA_COMP , ID_FORMULA_GAMA )"
 	  + "   AND cenman_ml_val_equip_act.id_ml_tipo_actuacion=cenman_ml_ficha_actuaciones.id_ml_tipo_actuacion"
 	  + "   and cenman_ml_ficha_actuaciones.id_regl_tipo_equipo=cenman_ml_regl_tipo_equipo.id_regl_tipo_equipo"
 	  + "   and cenman_ml_regl_tipo_equipo.id_Reglamento=cenman_ml_reglamento.id_reglamento"
-	  + "   and cenman_ml_reglamento.COD_ESTADO = 'A'";
+	  + "   and cenman_ml_reglamento.COD_ESTADO = ?";
         // nBrowseMode becomes the ResultSet type; the cursor is always read-only.
         preparedStatement = conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         // 0 means no row limit, matching the 0 in getMaxNumberOfRecords.
@@ -284,14 +289,23 @@
       // first argument block
       vQueryArgument = (Vector)vArguments.get(0);
 			// check if arguments match
-			if (vQueryArgument.size() != 1) // if argument count does not match.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) // if argument count does not match.
       {
-        // The block must hold exactly one value, the formula id. The value is bound through
-        // Double, so "7.9" binds 7, and a non-numeric or null string ends as code -2.
+        // The block holds the formula id and, optionally, a regulation state code. The id is
+        // bound through Double, so "7.9" binds 7, and a non-numeric or null string ends as code -2.
         throw new GcqsQuerySystemException ((long)1,"Invalid number of arguments");
       }
 			// now, set all argument values in the query
 			preparedStatement.setLong(1,new Double ((String)vQueryArgument.get(0)).longValue());
+			// A missing, null or blank state code keeps the former behaviour: active regulations only.
+			String strStateCode = DEFAULT_STATE_CODE ;
+			if (vQueryArgument.size() == 2)
+			{
+			  String strStateArg = (String)vQueryArgument.get(1) ;
+			  if (strStateArg != null && strStateArg.trim().length() > 0)
+			    strStateCode = strStateArg.trim() ;
+			}
+			preparedStatement.setString(2,strStateCode);
       // execute the datasource queries
         vResultSetQuery = new Vector(2) ;
         // This name must equal the one getResultSet tests, or lookups fail with
